The splash screen decides which image folder the whole app will load from, but it does so silently. On devices with intermediate densities such as 420 or 560 dpi, the density switch matches nothing. The previous folder value stays in place, and nothing in logcat says why images later look wrong or fail to load. It is also not visible when the navigation timer is scheduled or which screen name is reported to analytics. The launcher should log the screen metrics, the folder it settled on, any unmapped density, the splash timing and the analytics screen report.

Right now onCreate reads DisplayMetrics from the default display and switches on metrics.densityDpi. It has cases for the six standard constants, from DENSITY_LOW through DENSITY_XXXHIGH, and each one writes a folder string into Constants.densityFolder. There is no default branch. The comment above the switch says this outright: any other value leaves densityFolder as it was. That is the real gap. Many current phones report 420, 440 or 560 dpi. On those the static field keeps whatever it held before, which is probably the initial value declared in Constants. Image URLs are probably built from that folder elsewhere, so a wrong or empty folder shows up much later as broken images, and nothing points back here.

The cheapest way to make this diagnosable is to log at the point of decision. The metrics log once at debug level: densityDpi, density and pixel size. A default branch logs a warning naming the unmapped dpi and the folder value being kept. After the switch, one info line states the folder that is actually in use. I am deliberately not changing the mapping itself, for example by rounding 420 up to XXHIGH. That would change which images are fetched, and the task is to make the existing behaviour observable. Choosing a nearest bucket is a separate decision that the warning will help someone make later.

The default branch only logs and breaks, so Constants.densityFolder is untouched there, exactly as today. I still have to correct the comment above the switch. It remains true that other values leave the field as it was, but it should also say that such values are now logged as a warning.

The splash timer is the second blind spot. The Handler posts LauncherNavigationRunnable, which receives this activity, after a literal 3000. If navigation seems to fire late or twice, there is no trace that it was ever scheduled. I want one debug line when it is posted. Writing "3000" again in the log text would let the message drift from the real delay, so I pull the value into a private static final long SPLASH_DELAY_MS of 3000. postDelayed takes a long, so the timing is identical. The "3 sec" comment stays accurate.

For consistency I also add a private TAG constant of "LauncherActivity". Elsewhere in the program, LauncherPlayerIdListener already logs under that same tag string when it reports activity.playerId. Using the same tag means one logcat filter shows the whole launcher sequence. This needs an import of android.util.Log next to the DisplayMetrics import. The existing fields context and playerId keep their names and package-private visibility, because the listener reads playerId directly and LauncherNavigationRunnable is constructed with this activity.

In onResume the screen name is built inline as "Launcher" + " " + "Screen" and passed straight to setScreenName. I hoist it into a local so that the same string can be logged before the hit is sent. The value handed to the tracker is still "Launcher Screen", so the analytics data does not change.

Two examples show the difference. On a 480 dpi device, densityDpi equals DENSITY_XXHIGH. Today the field becomes "/XXHDPI/" with no output. Afterwards the field is the same, and logcat shows the metrics line followed by "Using image density folder /XXHDPI/ for densityDpi=480". On a 420 dpi device, today no case matches and the field silently keeps its prior value. Afterwards the field still keeps that value, but a warning reads "No image folder mapped for densityDpi=420, keeping densityFolder=…" with whatever the field held, and the info line repeats that value.

A test, such as a Robolectric run with a qualifier that forces 420 dpi, should pin down two things. First, Constants.densityFolder is unchanged after onCreate for an unmapped density, and a warning is logged under the LauncherActivity tag. Second, for a mapped density like 480 the folder is "/XXHDPI/". Nothing in the new lines throws. Concatenating a null densityFolder just prints "null", so even an uninitialised field cannot break startup.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.quanera.singleton.MyApp;
 import com.quanera.util.Constants;
 import com.onesignal.OneSignal;
 
 public class LauncherActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "LauncherActivity";
+    // Splash duration, shared by the navigation timer and its log line.
+    private static final long SPLASH_DELAY_MS = 3000;
 
     Context context;
     String playerId = "";
@@ -39,15 +44,20 @@
         /**
          * showing splash screen for 3 sec
          */
-        new Handler().postDelayed(new LauncherNavigationRunnable(this), 3000);
+        new Handler().postDelayed(new LauncherNavigationRunnable(this), SPLASH_DELAY_MS);
+        Log.d(TAG, "Splash shown, navigation scheduled in " + SPLASH_DELAY_MS + " ms");
 
         /**
          * Getting device DPI folder which contains high resolution image according to screen resolution
          */
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Log.d(TAG, "Screen metrics: densityDpi=" + metrics.densityDpi
+                + ", density=" + metrics.density
+                + ", size=" + metrics.widthPixels + "x" + metrics.heightPixels);
         // Only the six standard densities are mapped. Any other value, such as an intermediate
-        // density like 420, leaves densityFolder as it was.
+        // density like 420, leaves densityFolder as it was and is logged as a warning so the
+        // fallback can be traced.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 Constants.densityFolder = "/LDPI/";
@@ -73,7 +83,15 @@
                 Constants.densityFolder = "/XXXHDPI/";
                 break;
 
+            default:
+                Log.w(TAG, "No image folder mapped for densityDpi=" + metrics.densityDpi
+                        + ", keeping densityFolder=" + Constants.densityFolder);
+                break;
+
         }
+
+        Log.i(TAG, "Using image density folder " + Constants.densityFolder
+                + " for densityDpi=" + metrics.densityDpi);
 
     }
 
@@ -83,7 +101,9 @@
         super.onResume();
 
         com.google.android.gms.analytics.Tracker mTracker = MyApp.getInstance().getTracker();
-        mTracker.setScreenName("Launcher" + " " + "Screen");
+        String screenName = "Launcher" + " " + "Screen";
+        Log.d(TAG, "Reporting screen view: " + screenName);
+        mTracker.setScreenName(screenName);
         mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
